DSB02 (quantity) and DSB06 (monetary amount) are kept only as raw strings. Callers that need the numbers must parse them themselves, and each does it differently. Callers that hold a computed amount must format it by hand, which easily writes forms like "1500.00" or "1.5E+3". Nothing can tell whether a parsed segment holds a usable number in either element. DSB should give decimal read and write access to these two elements, with consistent strict parsing, consistent compact output, and a way to check both elements before writing. The existing string accessors and serialized output must not change.

The DSB class holds its eight elements as plain strings. The constructors copy them straight out of the split and padded field array, and toStringBuffer writes them back between delimiters. Two of these elements, quantity02 and monetaryAmt06, are numeric by name and by purpose. The class still treats them exactly like the code elements around them. getQuantity02 and getMonetaryAmt06 return whatever text arrived, and setQuantity02 and setMonetaryAmt06 accept whatever text the caller hands over.

That pushes two jobs onto every caller. Reading a number means calling new BigDecimal or Double.parseDouble on the raw string. Each caller has to choose for itself how to treat an empty element and how to treat text that is not a number. Writing a number means turning a BigDecimal into text. The easy choices are toString, which can produce "1.5E+3", or keeping the scale of a computed value, which produces "1500.00". The class has no opinion on any of this, so the same amount can be written in several shapes depending on who set it.

I want the class to own that conversion for its two numeric elements. The plan is a getter and setter pair for each, typed as java.math.BigDecimal, plus one check that says whether both elements currently hold acceptable numbers. BigDecimal is the right type because these are amounts and quantities where binary floating point would introduce rounding. It is also in the standard library, so the only new dependency is an import.

I considered overloading the existing setters, so that setQuantity02 would also take a BigDecimal. I reject that. Any caller that today writes setQuantity02(null) would stop compiling, because the call would become ambiguous. The new methods get distinct names instead: getQuantity02Decimal, setQuantity02Decimal, getMonetaryAmt06Decimal and setMonetaryAmt06Decimal. The String accessors stay exactly as they are, and so do the fields, the constructors, length and toStringBuffer. A segment built and written only through strings produces the same text as before.

Parsing lives in one private static helper, parseDecimal, that both getters share. An empty element means the value is absent, so it returns null rather than zero. Returning zero would make a missing DSB06 indistinguishable from an explicit "0". Null input is handled the same way, although the class expects every field to be non-null.

Anything else must look like an X12 decimal: an optional leading minus, digits, and at most one decimal point, with at least one digit somewhere. BigDecimal's own constructor is more permissive than that. It accepts "1E2", "+5" and similar forms, which should not be treated as valid element content. So the helper scans the characters first and throws NumberFormatException for anything outside that shape. The message names the element, DSB02 or DSB06, together with the offending text. Only after the scan succeeds does it build the BigDecimal. Forms like ".5", "5." and "-.5" pass the scan, and the constructor accepts them too.

Formatting also sits in one private helper, formatDecimal. A null BigDecimal becomes the empty string. That keeps the class's invariant that every field is non-null, so length never meets a null, and it lets a caller clear an element by passing null. Non-zero values go through stripTrailingZeros and then toPlainString. The first step drops scale noise such as "1500.00". The second guarantees no exponent appears, even after stripping has produced 1.5E+3 internally.

Zero is special-cased to "0" before that step. On older runtimes stripTrailingZeros leaves a zero with scale, so "0.00" could slip through. The explicit branch makes the output the same everywhere. Negative numbers keep their sign, so -12.50 becomes "-12.5".

Some examples across the two versions. Today, after setMonetaryAmt06 with "100", a caller reading the amount gets the string "100" and must parse it. With the change, getMonetaryAmt06Decimal returns a BigDecimal of 100. Going the other way, setMonetaryAmt06Decimal with new BigDecimal("1500.00") stores "1500". With DSB01 set to "1", toStringBuffer then writes DSB*1*****1500 under '*'. The trailing-delimiter loop trims the output exactly as it does for any string value.

A caller who used toString on that BigDecimal would have stored "1500.00" instead. A value built as new BigDecimal("1E+3") is stored as "1000" under the new setter, where naive formatting could have written "1E+3".

For reading bad input, suppose a parsed segment carries "12A" in DSB02. getQuantity02 still returns "12A" as it always did. getQuantity02Decimal throws NumberFormatException with the message "DSB02 is not a decimal number: 12A". An element of "-" alone also fails, because no digit is seen, and so does "1.2.3", because of the second point.

The check method is hasValidNumericFields. It returns true when each of the two numeric elements is either empty or passes the same scan the getters use. A caller can therefore ask once before write instead of catching exceptions from each getter. It deliberately does not make write or toStringBuffer reject bad values. Serialization has never validated anything, and a caller that currently round-trips an odd value through the class would start failing. Validation stays opt-in.

Two comments need care. The class header describes the segment as eight string fields with no numeric handling, so it gains a sentence saying that DSB02 and DSB06 can also be read and written as decimals. It should also say that the decimal setters turn null into an empty element. The javadoc on set says a caller who wants to change one field uses its setter. That remains true, because the decimal setters simply delegate to the String setters, so no change is needed there.

For tests, I would pin several things. The formatter output for "1500.00", "0.00", "-12.50" and a value with a positive exponent should be "1500", "0", "-12.5" and its plain digits. An empty element should read back as null. Inputs such as "1E2", "+5", "-", "1.2.3" and "12A" should all be rejected, with the element name in the message. hasValidNumericFields should be true for a fresh Dsb and false once either numeric element holds junk.

A round trip is also worth a test. Set a decimal, serialize with '*', parse the text back through the three-argument constructor, and read the decimal again. The value should compare equal, even though the scale may differ from the original, as it does for 1500.00 against 1500.

@@ -4,8 +4,15 @@
  * constructors lead to the array constructor, and toStringBuffer is the single serializer behind
  * toString and write. As with Dmg, every field must be non-null once built or set, because length
  * reads each one.
+ *
+ * DSB02 and DSB06 hold numbers, so besides their string accessors they can be read and written
+ * as BigDecimal values. Reading is strict (optional minus, digits, at most one point) and an
+ * empty element reads as null; writing drops trailing zeros, never uses an exponent, and turns
+ * null into an empty element.
  */
 package hipaa4010;
+
+import java.math.BigDecimal;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -135,6 +142,62 @@
 		return disabilityTypeCode01;
 	}
 
+	/**
+	 * Tells whether DSB02 and DSB06 are each either empty or a decimal number that
+	 * getQuantity02Decimal and getMonetaryAmt06Decimal would accept. Output never checks this
+	 * itself, so a caller that wants clean amounts asks before writing.
+	 */
+	public boolean hasValidNumericFields() {
+		return isDecimal(quantity02) && isDecimal(monetaryAmt06);
+	}
+
+	private static boolean isDecimal(String value) {
+		try {
+			parseDecimal(value, "");
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// An empty element is absent, not zero, so it reads as null. Anything else must be an
+	// optional leading minus followed by digits with at most one decimal point; BigDecimal alone
+	// would also take forms such as "1E2" or "+5".
+	private static BigDecimal parseDecimal(String value, String element) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		int start = value.charAt(0) == '-' ? 1 : 0;
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				throw new NumberFormatException(element + " is not a decimal number: " + value);
+			}
+		}
+		if (!seenDigit) {
+			throw new NumberFormatException(element + " is not a decimal number: " + value);
+		}
+		return new BigDecimal(value);
+	}
+
+	// Null becomes an empty element so that length never meets a null field. Zero is written as
+	// "0" directly, since stripTrailingZeros can leave a scale on zero.
+	private static String formatDecimal(BigDecimal value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	public String getDisabilityTypeCode01() {
 		return disabilityTypeCode01;
 	}
@@ -147,6 +210,19 @@
 	public void setQuantity02(String quantity02) {
 		this.quantity02 = quantity02;
 	}
+	/**
+	 * Reads DSB02 as a decimal, or null when it is empty. Throws NumberFormatException when the
+	 * element holds anything other than a plain decimal number.
+	 */
+	public BigDecimal getQuantity02Decimal() {
+		return parseDecimal(quantity02, "DSB02");
+	}
+	/**
+	 * Writes DSB02 from a decimal without trailing zeros or exponent; null empties the element.
+	 */
+	public void setQuantity02Decimal(BigDecimal quantity02) {
+		setQuantity02(formatDecimal(quantity02));
+	}
 	public String getOccupationCode03() {
 		return occupationCode03;
 	}
@@ -171,6 +247,20 @@
 	public void setMonetaryAmt06(String monetaryAmt06) {
 		this.monetaryAmt06 = monetaryAmt06;
 	}
+	/**
+	 * Reads DSB06 as a decimal, or null when it is empty. Throws NumberFormatException when the
+	 * element holds anything other than a plain decimal number.
+	 */
+	public BigDecimal getMonetaryAmt06Decimal() {
+		return parseDecimal(monetaryAmt06, "DSB06");
+	}
+	/**
+	 * Writes DSB06 from a decimal without trailing zeros or exponent, so 1500.00 is stored as
+	 * "1500"; null empties the element.
+	 */
+	public void setMonetaryAmt06Decimal(BigDecimal monetaryAmt06) {
+		setMonetaryAmt06(formatDecimal(monetaryAmt06));
+	}
 	public String getProductSlashSvcIDQualifier07() {
 		return productSlashSvcIDQualifier07;
 	}
